The device-data tests only cover an app's removal halfway. The removal case sends the package-removed broadcast while the package stays installed in the package manager, which no real device does. Nothing checks that the other stored apps survive a removal. Nothing checks what happens when a removed app is installed again: it should count as new on the new-apps screen, and a fresh install notification should store it again. These paths keep the stored list in step with the device, so they need tests that remove packages the way the system does.

Today the only removal in this test class is at the end of installNotificationSendsAppAndRemovalForgetsIt. It calls broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.tilequest") and then asserts that stored() no longer holds tilequest. The broadcast helper builds an intent with a package: data URI and hands it to every registered receiver whose filter has the action. It never touches the package manager. The install helper is the only thing that changes the shadow package manager, and it only adds. After that removal, tilequest is still an installed package as far as the app can tell.

That setup is fine for the one assertion it makes, but it cannot go further. On a device the package is gone before the removal broadcast arrives. Take the state after the current removal and call StaticTools.checkForNewInstalledApps. Tilequest is still installed and is no longer stored, so the scan would probably treat it as a new app and open the new-apps screen. A device would never show that. Any test that follows a removal with a scan therefore needs a removal that also takes the package out of the package manager.

So I want one helper, uninstall(pkg), next to install and broadcast. It calls shadowOf(app().getPackageManager()).removePackage(pkg) and then broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg), in that order, so the removal is already done when the app's receiver runs. The shadow package manager's removePackage is the counterpart of the installPackage call that install already uses, so no new library is involved. I keep install, broadcast and stored exactly as they are. Other test classes call install and stored directly, and their behaviour must not shift.

With the helper in place, the existing removal in installNotificationSendsAppAndRemovalForgetsIt uses uninstall instead of the bare broadcast. Its assertion that tilequest is no longer stored stays, and so does the comment about the broadcast running synchronously on the test thread. That comment stays true because uninstall still delivers through broadcast. I add one check there: lenslab, the other app the notifications stored, must still be in the stored list. A removal that wiped or rebuilt the whole table would pass today's test and fail this one. This sharpens the case and drops no check.

The first new test covers the new-apps screen. It starts like newAppsFoundAfterTheFirstRunAreSent: a first scan, then waiting until the app's own package is stored. Then it installs trailmap, scans, follows the opened screen and expects a ListView with one row. Rows start checked, so Send does not raise the nothing-selected alert, and the test waits until trailmap is stored. Then it calls uninstall("com.example.trailmap") and asserts at once that trailmap is no longer stored. A scan followed by assertNull(AppRun.nextStarted(300)) pins down that a removed app triggers no screen. That only holds because uninstall also removed the package.

The second half of that test installs trailmap again and scans. It expects a screen whose list has exactly one row, and the row's PInfo getPname() must be "com.example.trailmap". Send must finish the screen, and trailmap must be stored again. Concretely: with the bare broadcast, the scan right after the removal would probably open a screen listing trailmap, and nextStarted(300) would return an activity. With uninstall it returns null, and only the reinstall opens a screen, with a count of 1. A stale entry left behind by the removal would probably keep the reinstalled app off the screen, and this test would catch that.

I looked at extending newAppsFoundAfterTheFirstRunAreSent with the removal instead. That test already covers unchecking, Back handling, the server recommendations and a follow-up install of beatbox. Adding a removal would make a failure hard to place. A separate test that names the behaviour in its title is easier to read and to debug.

The second new test does the same for notifications. It installs tilequest, broadcasts ACTION_PACKAGE_ADDED and expects exactly one notification. It opens the saved intent of that notification's first action, the same way the existing test does, and waits until that screen finishes. Tilequest must then be stored. After uninstall, tilequest must be gone from the stored list, and no notification may be shown, since removing an app should not raise one. Then it installs tilequest again, broadcasts ACTION_PACKAGE_ADDED again and expects one notification once more. Opening it must finish the screen, clear the notification and store tilequest again. Since tilequest is a game, the recommendations the server returns must contain "Games", just as the existing notification test checks.

One edge case comes from the existing test. It waits 50 ms between the two added broadcasts because the notification id is seeded from the clock. In my test the first notification is already cleared before the second is posted, so a clash is unlikely. I still keep the same 50 ms pause with the same comment before the second install. Then the test does not depend on how fast the earlier steps ran.

Timing follows what the file already relies on. Storing after Send or after the notification screen happens off the test thread, which is why both existing tests wait with AppRun.until. I do the same for every "stored again" check. The removal runs synchronously through broadcast, so its assertions can be immediate, as the current removal assertion already is. The nothing-opens check uses nextStarted(300), the window newAppsFoundAfterTheFirstRunAreSent already uses for "nothing new since".

I do not assert anything about what the server holds after a removal. Nothing in this class shows whether the app tells the server about removals, and recommendations() only shows what the server derived. Asserting that Travel disappears or stays would pin down behaviour I cannot ground here. The only server-side check I add follows an add, which the existing test already shows to reach the server.

The header comment says what the tests cover and how broadcasts are delivered. I extend it to say that a removal takes the package out of the package manager before its broadcast is handed over, and to list removal and reinstalling among the covered areas. The class javadoc lists install broadcasts, so I widen it to removal broadcasts and apps installed again. Everything else stays as it is: stored, clicks, recommendations and the click, referrer, upgrade and alert tests.

What these cases pin down together: a removal forgets only the removed app, a removed app that is no longer installed never shows up as new, and a reinstalled app is treated as new again by both paths that find apps, the scan and the install notification. Before, only the first half of the first point was checked, and in a state no device reaches.

@@ -1,11 +1,12 @@
 /*
  * Tests how the app tracks installed apps and reports clicks, against a server started for usr_eva
  * before each test. Packages are added through Robolectric's package manager shadow. Package
- * broadcasts are handed by the test to each receiver registered for that action. stored and clicks
+ * broadcasts are handed by the test to each receiver registered for that action; a removal first
+ * takes the package out of the package manager, as the system does. stored and clicks
  * read the app's database through new DataBaseHandler instances, and recommendations reads what
  * the server derived from Eva's apps. Tests cover the new-apps screen, install notifications,
- * upgrading a version-1 database, batched click sending, the install referrer, and the re-shown
- * alert.
+ * removing apps and installing them again, upgrading a version-1 database, batched click sending,
+ * the install referrer, and the re-shown alert.
  */
 package com.talterel.android;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The device's installed apps found, sent and stored, install broadcasts, click
- * reporting and the install referrer; the database upgrade.
+ * The device's installed apps found, sent and stored, install and removal broadcasts,
+ * apps installed again after removal, click reporting and the install referrer; the
+ * database upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest
@@ -83,6 +85,15 @@
 		for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
 			if (w.getIntentFilter().hasAction(action))
 				w.getBroadcastReceiver().onReceive(app(), intent);
+	}
+
+	/** Uninstalls as the system does: the package leaves the package manager, then its removal is broadcast. */
+	static void uninstall(String pkg)
+	{
+		// The package is dropped first, so the app's next scan of installed packages no longer
+		// finds it, as on a device where the broadcast follows the removal.
+		shadowOf(app().getPackageManager()).removePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
 	}
 
 	// Read through a connection of their own: the app's handler closes its one after each call.
@@ -159,6 +170,38 @@
 	}
 
 	@Test
+	public void removedAppIsFoundAgainWhenInstalledAgain()
+	{
+		StaticTools.checkForNewInstalledApps(app());	// first run: stores the list, shows nothing
+		assertTrue(AppRun.until(() -> stored().contains(app().getPackageName())));
+		install("com.example.trailmap");
+		StaticTools.checkForNewInstalledApps(app());
+		Activity found = AppRun.follow(1000);
+		assertEquals(1, ((ListView) found.findViewById(R.id.listView1)).getCount());
+		found.findViewById(R.id.send).performClick();
+		assertTrue(AppRun.until(() -> stored().contains("com.example.trailmap")));
+
+		// Once removed, trailmap is neither stored nor installed, so the next scan finds nothing
+		// new and no screen opens.
+		uninstall("com.example.trailmap");
+		assertFalse(stored().contains("com.example.trailmap"));
+		StaticTools.checkForNewInstalledApps(app());
+		assertNull(AppRun.nextStarted(300));
+
+		// Installed again, trailmap counts as new: the screen lists it alone, and Send stores it
+		// once more.
+		install("com.example.trailmap");
+		StaticTools.checkForNewInstalledApps(app());
+		Activity again = AppRun.follow(1000);
+		ListView list = again.findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		assertEquals("com.example.trailmap", ((PInfo) list.getAdapter().getItem(0)).getPname());
+		again.findViewById(R.id.send).performClick();
+		assertTrue(again.isFinishing());
+		assertTrue(AppRun.until(() -> stored().contains("com.example.trailmap")));
+	}
+
+	@Test
 	public void installNotificationSendsAppAndRemovalForgetsIt()
 	{
 		install("com.example.tilequest");
@@ -181,10 +224,40 @@
 		assertTrue(stored().contains("com.example.tilequest") && stored().contains("com.example.lenslab"));
 		assertTrue(recommendations().contains("Games"));
 
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.tilequest");
+		uninstall("com.example.tilequest");
 		// The removal broadcast runs synchronously on this thread, so the app is gone from the
-		// stored list at once.
+		// stored list at once. Only the removed app is forgotten: lenslab stays.
 		assertFalse(stored().contains("com.example.tilequest"));
+		assertTrue(stored().contains("com.example.lenslab"));
+	}
+
+	@Test
+	public void appInstalledAgainAfterRemovalIsNotifiedAndStoredAgain()
+	{
+		install("com.example.tilequest");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tilequest");
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Activity first = AppRun.open(shadowOf(shadowOf(nm).getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent());
+		assertTrue(AppRun.until(first::isFinishing));
+		assertTrue(stored().contains("com.example.tilequest"));
+
+		// The removal forgets tilequest and shows no notification of its own.
+		uninstall("com.example.tilequest");
+		assertFalse(stored().contains("com.example.tilequest"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Installed again, tilequest gets a new notification, and its screen stores the app again.
+		AppRun.until(() -> false, 50);	// the notification id is seeded from the clock
+		install("com.example.tilequest");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tilequest");
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		Activity second = AppRun.open(shadowOf(shown.get(0).actions[0].actionIntent).getSavedIntent());
+		assertTrue(AppRun.until(second::isFinishing));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertTrue(stored().contains("com.example.tilequest"));
+		assertTrue(recommendations().contains("Games"));
 	}
 
 	@Test
